The row of dots under the newbie guide shows which page is open, but it is only decoration. A reader on the first page who wants the last one has to swipe through everything in between, and tapping a dot does nothing.

Let a tap on a dot open that dot's page, with the guide staying open. The dots are small, so near misses beside one should count too, without the row looking any different. Since the dots become controls, screen readers should be able to announce each dot's position and which one is current.

The dot row is built in a loop in onCreate. Each pass creates an ImageView, gives it either the focus image or the plain one, adds it to dotLayout, and, except after the last dot, adds an empty View 40 wide and 10 high as a gap. No dot gets a click listener there, so a tap on one has no effect. The information flows one way only: the pager tells the dots what is selected, through GuidePageChangeListener, and the dots never tell the pager anything.

The obvious shortcut is to hand the dots the existing clickListener and add a case for them. That does not fit, because whatever view goes through that listener, the activity finishes afterwards. A dot tap has to leave the guide open. I would have to carve an exception into a rule that is stated plainly for the whole class, so I prefer a second listener, dotClickListener, which only turns the page. The class comment needs a sentence about it, so that nobody reads the finishing rule as covering every tap on the screen.

For the listener to know which page to open, each dot carries its index as its tag. The loop index is already the page position, since onPageSelected uses the position it receives directly as an index into dotImages. One shared listener that reads the tag is enough, and the handler is a single call to setCurrentItem. I do not move the highlight in the click handler. The pager reports the new selection to GuidePageChangeListener, just as it does after a swipe, so the dots have one source of truth and cannot disagree with the page.

Touch size is the part that needs care. With a listener on the bare ImageView, only the drawn dot responds, and a finger landing slightly to the side hits the dead gap. Making the gap views clickable does not help much, because a gap lies between two pages and a fixed choice of either one is wrong half the time. What I want is for each half of a gap to belong to the dot nearest to it.

Padding does that: 20 pixels on the left and right of each dot widens its touch area to the middle of each neighbouring gap. On its own this would also push the dots apart, so I pair it with margins of minus 20 on the same sides. The layout then counts each dot at its old width, the image is drawn where it was, and the padded area overlaps the gap views, which are not clickable and let the touch pass. Removing the gap views and relying on padding alone would be tidier, but it would change the number of children in the row and drop the 10 pixel height they contribute, and I see no reason to disturb either. The 40 now has two uses that must agree, so it becomes the constant DOT_GAP. This assumes that dotLayout is horizontal, which the 40 by 10 gaps strongly suggest but which should be checked in the layout.

Clickable images without a label are poor controls for someone using a screen reader. Each dot gets a content description made of its position and the total, such as 3/5 for the third of five. A bare fraction needs no translation, so no new string resource is required. The current dot is also marked as selected, which lets accessibility services tell it apart from the others without depending on the image.

That selected state has to be set both when the row is built and whenever the page changes. Today those two places choose images separately, and the one in onPageSelected sets the focus image again on every pass of its loop. Adding a second property to both copies invites them to drift, so I put image and state together in showSelectedDot and call it from both. After the loop it runs with 0, which gives the first dot the focus image as before.

Take a guide of five pages that is open on page 0. Under the present lines, a tap on the fifth dot does nothing and the first dot keeps the focus image. Under the new lines the tag is 4, setCurrentItem(4) turns the pager, and onPageSelected(4) gives the focus image and selected state to the fifth dot alone. A tap 10 pixels to the right of the second dot is ignored today; it then falls inside that dot's 20 pixel padding and opens page 1, while one 30 pixels to the right belongs to the third dot and opens page 2.

A tap on the dot of the page already showing asks the pager for the page it is on, which it treats as nothing to do, so the highlight stays put. The first and last dots have padding reaching past the outer ends of the row. Touches out there arrive only if the row itself extends that far, and that is harmless. The listener is a field initialised with the instance, so it exists by the time onCreate runs.

An existing test builds this activity through Robolectric with no extras in its intent, and the guide still starts in the same way for it. A test for this behaviour should click the last dot and check that the pager's current item matches, that only that dot is selected, and that the activity is not finishing. It should also swipe or set the page directly and check that the selected dot follows, and compare the dots' descriptions with their positions. The width of the row is worth pinning down too, since the balance between padding and negative margins is the detail most easily broken later.

@@ -5,7 +5,8 @@
  * close button and guideSpaceLayout show, bottomLayout hides, and the back key closes the screen.
  * GuidePagerAdapter serves the fixed pageViews list to the ViewPager, GuidePageChangeListener
  * keeps the dot row matched to the selected page, and every click routed through clickListener
- * ends by finishing the activity.
+ * ends by finishing the activity. Taps on the dots go through dotClickListener instead, which
+ * turns to the tapped dot's page and leaves the guide open.
  */
 package com.talrevel.stock;
 
@@ -38,6 +39,11 @@
 
 	private ViewPager viewPager;
 	private ArrayList<View> pageViews;
+	/**
+	 * Width in pixels of the gap between two neighbouring dots. Each dot's touch area reaches
+	 * half of it to either side.
+	 */
+	private static final int DOT_GAP = 40;
 	private ImageView[] dotImages;
 	private GuidePagerAdapter pagerAdapter;
 	private LinearLayout dotLayout;
@@ -185,19 +191,26 @@
 		for (int i = 0; i < dotImages.length; i++) {
 			ImageView imageView = new ImageView(this);
 			dotImages[i] = imageView;
-			if (i == 0)
-				dotImages[i].setImageResource(R.drawable.guide_dot_focus);
-			else {
-				dotImages[i].setImageResource(R.drawable.guide_dot);
-			}
+			// The padding widens the touch area over half of each neighbouring gap, and the equal
+			// negative margins cancel it in the layout, so the dots are drawn where they would be
+			// without it.
+			imageView.setPadding(DOT_GAP / 2, 0, DOT_GAP / 2, 0);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			dotParams.setMargins(-DOT_GAP / 2, 0, -DOT_GAP / 2, 0);
+			imageView.setLayoutParams(dotParams);
+			imageView.setTag(i);
+			imageView.setContentDescription((i + 1) + "/" + dotImages.length);
+			imageView.setOnClickListener(dotClickListener);
 			dotLayout.addView(dotImages[i]);
 			if (i != dotImages.length - 1) {
 				View v = new View(this);
-				android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(40, 10);
+				android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DOT_GAP, 10);
 				v.setLayoutParams(layoutParams);
 				dotLayout.addView(v);
 			}
 		}
+		showSelectedDot(0);
 		
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 	}
@@ -220,6 +233,30 @@
 		}
 	}
 	
+	/**
+	 * Turns to the page of the tapped dot, whose tag holds the page position. Unlike
+	 * clickListener it never finishes the activity. The highlight is not touched here, it follows
+	 * through GuidePageChangeListener.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			viewPager.setCurrentItem((Integer) v.getTag());
+		}
+	};
+
+	/**
+	 * Gives the dot at the given position the focus image and the selected state, which screen
+	 * readers announce, and resets every other dot.
+	 */
+	private void showSelectedDot(int position) {
+		for (int i = 0; i < dotImages.length; i++) {
+			boolean selected = i == position;
+			dotImages[i].setImageResource(selected ? R.drawable.guide_dot_focus : R.drawable.guide_dot);
+			dotImages[i].setSelected(selected);
+		}
+	}
+
 	/**
 	 * Login and register both route to the same login call, and the app button opens MainActivity.
 	 * Whatever view was clicked, including guideCloseBtn, which has no case, the activity then
@@ -257,12 +294,7 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			for (int i = 0; i < dotImages.length; i++) {
-				dotImages[position].setImageResource(R.drawable.guide_dot_focus);
-				if (position != i) {
-					dotImages[i].setImageResource(R.drawable.guide_dot);
-				}
-			}
+			showSelectedDot(position);
 		}
 
 		@Override
